The end-of-broadcast statistics screen has a share button, but tapping it does nothing because no action is ever attached to it. An anchor who wants to show how a broadcast went has to screenshot the screen instead. The button should share a plain-text summary of the finished broadcast through the system share sheet: anchor, duration, audience, red packs and the biggest tippers. Until the statistics have actually loaded, the button should not be usable. If no app can receive the share, the user should get a short message rather than a crash.

Today the screen binds `shareBtn` to `R.id.btn_share` in `onCreate` (the field declaration carries a comment that marks it as the share control), and then never touches it again. It gets no click listener and is never enabled or disabled. The layout therefore shows a button that looks active at every moment, before and after the census reply, and that silently does nothing. Every other control on the screen has a job: the close icon finishes, the winner text opens the winner list, and the tiles open profiles. The share button is the one gap.

The data a summary needs is already fetched. `loadData` stores the reply in `videoData`, and `updateUI` reads the nickname, duration, live audience count, red-pack count and red-pack total from it. `updateUI` also turns the `rewardsUsers` JSON string into a list of `Video.VideoRewardUser`. That list is a local variable. It goes to `showVisitorListView` and is then dropped, so nothing outside `updateUI` can later ask who tipped. To include tippers in a share text I need that parsed list to outlive `updateUI`. I will keep it in a field that starts as an empty list and is assigned right before `showVisitorListView` runs.

The order of that assignment matters. A malformed `rewardsUsers` string throws `JSONException` inside the try block, before the assignment is reached. In that case the field keeps its empty list and the summary simply names no tippers. That matches how the grid already behaves: the same exception skips `showVisitorListView` entirely. I will extend the comment above the try block so it also describes this effect on the summary.

The duration formatting has to be shared. Right now `updateUI` clamps `getDur()` to one day and, only when the value is positive, writes `hh:mm:ss` into `tvliveDur`. The summary needs the exact same string. Copying that block would leave two versions of the one-day cap to drift apart, so I will move the arithmetic into a small static helper. The helper returns the formatted text, or null for a zero or negative duration.

`updateUI` then only sets the text when the result is non-null, which keeps the "leave the text view untouched" behaviour. For 3725 seconds the helper still yields h=1, m=2, s=5, so "01:02:05". For 100000 seconds it clamps to 86400 and yields "24:00:00". For 0 it yields null, so `updateUI` writes nothing and the summary leaves out the duration line.

For the button's state I will disable it in `onCreate` right after binding and enable it in `updateUI` next to the cover load. `updateUI` only runs after a reply flagged as success. A failed reply or a network error therefore leaves the button disabled, which is the honest state, since there is nothing to share.

I considered the alternative the winner button suggests: leave the control enabled and show a toast when `videoData` is null. For sharing, a disabled button is clearer. I still keep a null check with a toast inside the share handler, because the handler reads `videoData` and should not rely only on view state for that.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, a subject and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I do not use `resolveActivity` as a pre-check, because package-visibility rules on newer platforms can make it return null even when share targets exist. Instead I catch `ActivityNotFoundException` and show a toast. That needs one new import from `android.content`.

The summary text is in Chinese to match every other user-facing string in the file. It starts with the anchor's nickname followed by "的直播已结束", or just "直播已结束" when the nickname is empty. Next comes the duration line when there is one, then the audience count, then the red-pack count and total.

For the count fields I use the same `String.valueOf` conversion `updateUI` already applies to `getLiveNum()` and `getRedPackNum()`. I avoid numeric comparisons on them whose types I would only be guessing. The total uses the same `"%.2f"` pattern as `tvRedpackFee`, so 12.5 reads 12.50 both on screen and in the text.

The tipper line lists at most three tippers, ordered by fee from highest to lowest. I copy the kept list and sort the copy with `Collections.sort` and a comparator on `getFee()`. I never reorder the field itself, so the grid order (reply order) is untouched. `Collections.sort` is stable, so tippers with equal fees keep reply order. Each entry shows the name, or "匿名观众" when the name is empty. When `getFee()` is above zero the fee follows, formatted like the tile, "¥%.2f". When there are more tippers than shown, the line ends with "等N位", where N is the full tipper count. `Collections` needs an import; the comparator can be a lambda, as lambdas are already used throughout the file.

Here is an example. Suppose a reply has nickname set, `getDur()` of 3725, a live count of 120, 3 red packs totalling 12.5, and `rewardsUsers` holding two tippers with fees 5 and 20, in that order. Today the screen shows those figures and the share button does nothing when tapped. After the change the button becomes enabled once `updateUI` runs. Tapping it offers a text whose lines read "…的直播已结束", "直播时长：01:02:05", "观看人数：120", "红包个数：3，红包总额：12.50元" and "赞赏观众：", followed by the fee-20 tipper, then the fee-5 tipper. With five tippers, only the top three appear, followed by " 等5位".

A few comments become stale and need mending. The class comment says videoData is read by "the winner button and grid clicks". The field comment says only the winner button checks it. The `loadData` comment describes what a failed reply leaves in place. All three should mention the share button and its disabled state.

The visible test only builds the activity with an intent and calls `setup()`. The network request will not succeed there, so the button stays disabled. Nothing in the `onCreate` path throws, because the new lines only set state and a listener on an already-bound view. A useful test should check three things: the button is disabled right after `setup()`; the formatting helper gives "01:02:05" for 3725, "24:00:00" for 100000 and null for 0; and after feeding a successful response, a click fires an `ACTION_SEND` chooser whose text contains the audience count and the highest-fee tipper first.

@@ -4,11 +4,13 @@
  * reply it fills the duration, audience, red-pack and cover views and a three-by-five grid of
  * visitor tiles. Tippers parsed from the record's JSON string fill the grid first, followed by
  * plain visitors not already listed. The fetched record is kept in videoData, which the winner
- * button and grid clicks read later, so until the reply arrives the winner button only shows a
- * toast.
+ * button, the share button and grid clicks read later. Until the reply arrives the winner button
+ * only shows a toast and the share button stays disabled; once enabled, the share button offers a
+ * plain-text summary of the broadcast and its top tippers through the system chooser.
  */
 package com.zenvolio.core.video.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.zenvolio.core.video.live.request.VideoCensusResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +51,19 @@
     public static final int FINISH_LIVE_CENSUS_SCAN = 500;
     private String roomNo;
     /**
-     * Set only by a successful census reply and null until then, which the winner button checks
-     * before use.
+     * At most this many tippers, highest fee first, are named in the shared summary.
+     */
+    private static final int SHARE_TOP_TIPPERS = 3;
+    /**
+     * Set only by a successful census reply and null until then, which the winner button and the
+     * share button check before use.
      */
     private Video videoData;
+    /**
+     * Tippers parsed from the reply's rewardsUsers string, in reply order. Empty until a reply is
+     * parsed without error; the shared summary reads it.
+     */
+    private List<Video.VideoRewardUser> tippers = new ArrayList<>();
     private ImageView ivclose;
     private TextView tvliveDur;//直播时长
     private TextView tvVisitNum;//观众
@@ -85,6 +97,9 @@
         llVisitorList = ((LinearLayout) findViewById(R.id.llVisitorList));
         tvAnchor = ((TextView) findViewById(R.id.tv_anchor));
         shareBtn = ((Button) findViewById(R.id.btn_share));
+        // Nothing to share until a successful reply fills videoData; updateUI enables the button.
+        shareBtn.setEnabled(false);
+        shareBtn.setOnClickListener(view -> shareCensus());
         tvVisitorDesc = ((TextView) findViewById(R.id.tv_visitorDesc));
         llVisitor = ((LinearLayout) findViewById(R.id.ll_visitor));
         lotteryWinnerLl = ((LinearLayout) findViewById(R.id.lotteryWinnerLl));
@@ -108,7 +123,8 @@
     /**
      * Builds an authenticated request carrying the interest id and role id of the current role for
      * this screen's bound iid, plus the room number. Only a reply flagged as success updates the
-     * screen; any other reply or a network error leaves the layout's initial values in place.
+     * screen; any other reply or a network error leaves the layout's initial values in place and
+     * the share button disabled.
      */
     private void loadData() {
         ApiParam apiParam = new ApiParam(BaseApplication.getAccessToken());
@@ -141,19 +157,10 @@
      */
     private void updateUI() {
         tvAnchor.setText(videoData.getNickname());
-        // Duration is treated as seconds and capped at one day, so any longer value shows
-        // 24:00:00.
-        long duration = videoData.getDur();
-        if (duration > 24 * 60 * 60) {
-            duration = 24 * 60 * 60;
-        }
-        // For 3725 seconds, h=1, m=(3725-3600)/60=2 and s=3725-3600-120=5, giving 01:02:05; a zero
-        // or negative duration leaves the text view untouched.
-        if (duration > 0) {
-            int h = (int) (duration / 3600);
-            int m = (int) (duration - h * 3600) / 60;
-            int s = (int) (duration) - h * 3600 - m * 60;
-            tvliveDur.setText(String.format("%02d:%02d:%02d", h, m, s));
+        // A zero or negative duration gives no text and leaves the text view untouched.
+        String durationText = formatDuration(videoData.getDur());
+        if (durationText != null) {
+            tvliveDur.setText(durationText);
         }
         tvVisitNum.setText(String.valueOf(videoData.getLiveNum()));
         tvRedpackNum.setText(String.valueOf(videoData.getRedPackNum()));
@@ -162,6 +169,8 @@
         Glide.with(this).load(videoData.getCover())
                 .placeholder(R.color.default_img)
                 .centerCrop().into(ivCover);
+        // The reply is in, so the summary can now be shared.
+        shareBtn.setEnabled(true);
 
         //有中奖用户，显示中奖用户绑定信息按钮
         if(videoData.getCustomerRecords() != null && videoData.getCustomerRecords().size() > 0) {
@@ -174,7 +183,8 @@
         tvVisitorDesc.setText("观看直播观众");
         // rewardsUsers arrives as a JSON array string: each element is turned back into text and
         // mapped onto VideoRewardUser by Gson. A malformed string raises JSONException, which
-        // skips showVisitorListView entirely, so the grid keeps its layout state.
+        // skips showVisitorListView entirely, so the grid keeps its layout state, and leaves
+        // tippers empty, so the shared summary names no tippers.
         try {
             List<Video.VideoRewardUser> users = new ArrayList<>();
             if (!TextUtils.isEmpty(videoData.getRewardsUsers())) {
@@ -185,6 +195,7 @@
                     users.add(bonusUser);
                 }
             }
+            tippers = users;
             showVisitorListView(users, llVisitorList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,4 +311,96 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds as hh:mm:ss, capped at one day so any longer value gives
+     * 24:00:00. For 3725 seconds, h=1, m=(3725-3600)/60=2 and s=3725-3600-120=5, giving 01:02:05.
+     * Returns null for a zero or negative duration, which callers treat as nothing to show.
+     */
+    private static String formatDuration(long duration) {
+        if (duration > 24 * 60 * 60) {
+            duration = 24 * 60 * 60;
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        int h = (int) (duration / 3600);
+        int m = (int) (duration - h * 3600) / 60;
+        int s = (int) (duration) - h * 3600 - m * 60;
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Offers a plain-text summary of the finished broadcast through the system chooser. Without a
+     * census reply only a toast is shown, as is the case when no app can receive the text.
+     */
+    private void shareCensus() {
+        if (videoData == null) {
+            BaseUtils.showToast(this, "直播数据加载中，请稍后分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "直播数据");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享直播数据"));
+        } catch (ActivityNotFoundException e) {
+            BaseUtils.showToast(this, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the summary from videoData and tippers: anchor, duration when positive, audience,
+     * red packs with a two-decimal total, and up to SHARE_TOP_TIPPERS tippers by fee, followed by
+     * the full tipper count when some are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String anchor = videoData.getNickname();
+        if (!TextUtils.isEmpty(anchor)) {
+            builder.append(anchor).append("的直播已结束");
+        } else {
+            builder.append("直播已结束");
+        }
+        String durationText = formatDuration(videoData.getDur());
+        if (durationText != null) {
+            builder.append("\n直播时长：").append(durationText);
+        }
+        builder.append("\n观看人数：").append(String.valueOf(videoData.getLiveNum()));
+        builder.append("\n红包个数：").append(String.valueOf(videoData.getRedPackNum()))
+                .append("，红包总额：").append(String.format("%.2f", videoData.getRedPackFee()))
+                .append("元");
+        List<Video.VideoRewardUser> topTippers = topTippers();
+        if (topTippers.size() > 0) {
+            builder.append("\n赞赏观众：");
+            for (int i = 0; i < topTippers.size(); i++) {
+                Video.VideoRewardUser user = topTippers.get(i);
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(TextUtils.isEmpty(user.getName()) ? "匿名观众" : user.getName());
+                if (user.getFee() > 0) {
+                    builder.append(String.format(" ¥%.2f", user.getFee()));
+                }
+            }
+            if (tippers.size() > topTippers.size()) {
+                builder.append(String.format(" 等%d位", tippers.size()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns at most SHARE_TOP_TIPPERS tippers, highest fee first. A copy is sorted so the grid
+     * keeps reply order; the sort is stable, so equal fees keep reply order too.
+     */
+    private List<Video.VideoRewardUser> topTippers() {
+        List<Video.VideoRewardUser> sorted = new ArrayList<>(tippers);
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getFee(), a.getFee()));
+        if (sorted.size() > SHARE_TOP_TIPPERS) {
+            return new ArrayList<>(sorted.subList(0, SHARE_TOP_TIPPERS));
+        }
+        return sorted;
+    }
+
 }
